QuizSummaryBinding is more roundabout than its job needs. Each of the ten views is declared in one place and looked up in another, so adding or renaming a view means keeping two lists in step. The class also keeps a 64-bit set of dirty flags behind a lock, although it has no variables and only ever asks whether a rebind is due.

Each view should be stated once, and the pending state should be as simple as the question it answers. Callers must notice nothing: same public fields, same views, same rebind behaviour.

The class does two things: it exposes ten views of the quiz summary as public final fields, and it tells the data binding base class whether a rebind is due. Both are written with more machinery than they need. The fields are declared at the top without a value, and the constructor then goes through the same ten names again, assigning each from root.findViewById. The rebind state is a long called mDirtyFlags, and every access to it sits in a synchronized block.

The double listing is the part that costs something in maintenance. A new view needs a declaration with its type and, further down, an assignment with its id. The compiler catches a final field that is never assigned, but it does not catch tvAnswered being filled from the id of tvUnanswered, since both are TextViews. With the id next to the field name, such a slip is easy to see. With the two lists apart, a reader has to match them up.

The flag field has a different cause. A bit set makes sense when each variable of a layout has its own bit and the rebind picks out what changed. Here nothing of the sort happens. The field takes exactly two values, -1L and 0, and the only question asked of it is whether it differs from 0. That is a boolean, and writing it as a long invites a reader to look for individual bits that have no meaning in this class.

For the views I move each lookup into the field's own initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, so the root handed to super is already stored in the base class when the first lookup happens. They run in textual order, and the fields are declared in the same order as the present assignments, so even the sequence of lookups stays as it is. The constructor is left with the super call, the root tag and the invalidation.

An initializer cannot see the constructor's root parameter, so it has to ask the base class for it. I use super.getRoot() rather than the plain getRoot(), because this class's own version casts to LinearLayout, as the new comment there records. With the plain call, a root of another type would start to fail during construction, whereas the present lookups work on any View. Going through super keeps construction indifferent to the root type, which is what a refactor should do.

I considered keeping the constructor list and shortening it with a small lookup helper. That would trim characters but leave the two lists in place, and the two lists are the actual problem. Gathering the views in an array or map is worse still: the dialog that shows the summary uses the fields by name, for instance binding.tvAnswered.text and binding.btnSubmit.isEnabled, so the typed public fields have to stay. Names, types, finality and the NonNull annotations are therefore all unchanged.

For the pending state I use a volatile boolean, mRebindPending, and drop the three synchronized blocks around it. Each of those blocks holds a single read or a single write, never a read followed by a write that depends on it. The lock therefore provides visibility between threads and an untorn access to a 64-bit value, and nothing more. A volatile boolean gives the same visibility, and a boolean cannot be torn. A plain boolean without volatile would lose the visibility, so I do not go that far.

Take a freshly built binding. Today mDirtyFlags is -1L, so hasPendingBindings evaluates -1L != 0 and returns true; afterwards mRebindPending is true and is returned directly. Once executeBindings has run, the present field is 0 and the comparison gives false, and the new field is false as well. A later invalidateAll writes -1L today and true afterwards, and in both forms hasPendingBindings answers true again. There is no third state that the boolean could fail to represent.

The order inside invalidateAll matters and I leave it alone. The state is set first and requestRebind is called after it, so whatever the request triggers already finds the binding pending. The interleaving of two threads is no different either: if one invalidates while another executes, the last write wins, exactly as with two separate short critical sections. The one theoretical difference is that hasPendingBindings no longer waits when some other code holds the monitor of the binding. It never needed that wait for a correct answer.

A missing id behaves as before. If a layout lacks tvNotVisited, findViewById returns null, the field is null and construction carries on, both now and afterwards. I do not turn that into an exception here, because it would be a change of behaviour and not a simplification. Likewise a view of the wrong class still fails with a ClassCastException at its assignment, merely from an initializer instead of a constructor statement, and in either case while the object is being built.

Several comments stop being true and have to follow the code. The file header says the constructor looks the views up and that the rebind clears the dirty flags. The field's own comment talks about -1L and all bits set, the constructor speaks of marking everything dirty, and the comment in executeBindings says only the flags change. I reword each of them, and I add a short comment above the fields on why the initializers can rely on the root, since that depends on construction order and is not obvious at a glance.

A test should pin down two things. First, for an inflated summary, each of the ten fields is the same instance that findViewById returns on the root for the id of the same name, which guards against a crossed pair. Second, the pending state goes from true after construction to false after the bindings are executed, and back to true after invalidateAll. Both checks should hold on the present code too, which makes them suitable for showing that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Binds the quiz summary layout: a title, text views for answered, unanswered, marked for review,
  * answered-and-marked and not-visited questions, a remaining-time label and value, a submit
- * threshold text and a submit button. Creation runs from inflate to bind to the constructor, which
- * looks each view up once, tags the root and invalidates. No variables exist, so the rebind only
- * clears the dirty flags and callers fill every view themselves.
+ * threshold text and a submit button. Creation runs from inflate to bind to the constructor; each
+ * view is looked up once at its declaration, then the root is tagged and the binding invalidated.
+ * No variables exist, so the rebind only clears the pending flag and callers fill every view
+ * themselves.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -22,47 +23,41 @@
  * Binds layout/quiz_summary.xml: the root and the views the code looks up.
  */
 public class QuizSummaryBinding extends ViewDataBinding {
+  // Each view is looked up where it is declared. The super constructor has stored the root by the
+  // time these initializers run, and super.getRoot() skips the LinearLayout cast of getRoot below.
   @NonNull
-  public final TextView tvTitle;
+  public final TextView tvTitle = super.getRoot().findViewById(R.id.tvTitle);
   @NonNull
-  public final TextView tvAnswered;
+  public final TextView tvAnswered = super.getRoot().findViewById(R.id.tvAnswered);
   @NonNull
-  public final TextView tvUnanswered;
+  public final TextView tvUnanswered = super.getRoot().findViewById(R.id.tvUnanswered);
   @NonNull
-  public final TextView tvMarkedForReview;
+  public final TextView tvMarkedForReview = super.getRoot().findViewById(R.id.tvMarkedForReview);
   @NonNull
-  public final TextView tvAnsweredAndMarked;
+  public final TextView tvAnsweredAndMarked =
+      super.getRoot().findViewById(R.id.tvAnsweredAndMarked);
   @NonNull
-  public final TextView tvNotVisited;
+  public final TextView tvNotVisited = super.getRoot().findViewById(R.id.tvNotVisited);
   @NonNull
-  public final TextView remainingTimeLabel;
+  public final TextView remainingTimeLabel = super.getRoot().findViewById(R.id.remainingTimeLabel);
   @NonNull
-  public final TextView tvRemainingTime;
+  public final TextView tvRemainingTime = super.getRoot().findViewById(R.id.tvRemainingTime);
   @NonNull
-  public final TextView tvSubmitThreshold;
+  public final TextView tvSubmitThreshold = super.getRoot().findViewById(R.id.tvSubmitThreshold);
   @NonNull
-  public final MaterialButton btnSubmit;
+  public final MaterialButton btnSubmit = super.getRoot().findViewById(R.id.btnSubmit);
   /**
-   * Starts at -1L, with all bits set, and drops to 0 only in executeBindings.
+   * True from construction and after every invalidateAll; only executeBindings sets it to false.
+   * Volatile, so that a change made on one thread is seen by the others.
    */
-  private long mDirtyFlags = -1L;
+  private volatile boolean mRebindPending = true;
 
   public QuizSummaryBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // Zero observed local fields; onFieldChange therefore always returns false.
     super(bindingComponent, root, 0);
-    this.tvTitle = root.findViewById(R.id.tvTitle);
-    this.tvAnswered = root.findViewById(R.id.tvAnswered);
-    this.tvUnanswered = root.findViewById(R.id.tvUnanswered);
-    this.tvMarkedForReview = root.findViewById(R.id.tvMarkedForReview);
-    this.tvAnsweredAndMarked = root.findViewById(R.id.tvAnsweredAndMarked);
-    this.tvNotVisited = root.findViewById(R.id.tvNotVisited);
-    this.remainingTimeLabel = root.findViewById(R.id.remainingTimeLabel);
-    this.tvRemainingTime = root.findViewById(R.id.tvRemainingTime);
-    this.tvSubmitThreshold = root.findViewById(R.id.tvSubmitThreshold);
-    this.btnSubmit = root.findViewById(R.id.btnSubmit);
     // Tags the root so the binding can be fetched from the view later.
     setRootTag(root);
-    // Marks everything dirty and schedules the first executeBindings.
+    // Marks the rebind as pending and schedules the first executeBindings.
     invalidateAll();
   }
 
@@ -98,17 +93,12 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      // Reads the flags under the same lock the writers use.
-      return mDirtyFlags != 0;
-    }
+    return mRebindPending;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = -1L;
-    }
+    mRebindPending = true;
     requestRebind();
   }
 
@@ -125,9 +115,7 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Only the flags change; no view is written.
-      mDirtyFlags = 0;
-    }
+    // Only the flag changes; no view is written.
+    mRebindPending = false;
   }
 }
